When the phone has no connection at start-up, the home screen always falls back to the same five built-in facts. This happens even if an earlier run downloaded a full, newer set. Whatever the last successful download brought is lost as soon as the app restarts offline.

The home screen should remember the facts from the last complete download and show them the next time it starts without a network. The built-in five should be used only when nothing has been saved yet.

A failed or partial download, or one that returns no lines, must not overwrite the saved copy.

Today onCreate asks isConnected whether any network reports CONNECTED. If one does, it starts GetNotePadFileFromServer. That task clears the static textfilelist, reads the remote file line by line into it, and builds the slider in onPostExecute. If no network is connected, onCreate clears textfilelist, adds five fixed sentences, and builds the slider at once. Nothing connects the two paths. The list is static, so it outlives a single activity instance, but not the process, and the offline branch clears it anyway. An offline start therefore always shows the same five sentences, no matter how many facts the server delivered the day before.

This matters because other code reads from the list. The slider adapter pulls its share text and clipboard text straight out of MainActivity.textfilelist by position. What the user shares offline is therefore always the built-in text, never the fresher material. The fix belongs in this file, because the file already decides what goes into the list and when.

I want two things. After a download that reads the file to the end, the lines should be stored somewhere that survives a restart. On the offline path, those stored lines should fill textfilelist before the hard-coded facts are considered. The platform's SharedPreferences is the obvious store: it is private to the app, needs no permission, and a single string value is enough. A file under getFilesDir would also work, but it would need its own stream handling and error paths for no real benefit here. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has.

For the stored format I join the entries with a newline. The lines come from BufferedReader.readLine, which strips line terminators and treats both a lone carriage return and a newline as a line end. No entry can contain the separator, so joining and splitting round-trips exactly. I split with a limit of -1 so that empty lines, including a trailing empty one, survive. For example, the lines "A", "" and "B" are stored as "A\n\nB" and come back as the same three entries. The lines "A" and "" are stored as "A\n", and without the -1 limit the split would drop the second entry. A single empty line is stored as an empty string, and splitting that yields one empty entry, so it also round-trips.

Deciding what counts as a complete download needs care. In doInBackground, the catch blocks add the exception text to textfilelist, and an IOException in the middle of reading leaves some real lines followed by the error string. If either of those were saved, the next offline start would show a stack-trace string as a fact. So I keep a local flag, downloaded, that starts false and is set only after the read loop finishes and the reader is closed inside the try block. After the finally block, the task saves the list only if that flag is true. A MalformedURLException or IOException never reaches that assignment, so a failure leaves the previous saved copy untouched.

An empty file is a separate edge case. The loop would end normally with zero entries. If I stored that, the empty string would later split into one empty entry and replace the built-in facts with a single blank line. So saveCachedFacts returns early when the list is empty, and an earlier copy is kept. loadCachedFacts returns false, and leaves the list alone, when the key has never been written. The offline branch then clears the list and adds the five built-in sentences exactly as it does now.

Threading: saveCachedFacts runs on the worker thread inside doInBackground, after the list has been filled and before onPostExecute. SharedPreferences editing is safe off the main thread, and apply writes to disk asynchronously. The read happens only in onCreate's offline branch, on the main thread. It never overlaps with a download started by the same activity instance, because that branch runs only when no task was started. The task is a non-static inner class, so it can call the outer saveCachedFacts directly, just as it already uses findViewById and renewItems.

I considered another approach: on an online start where the download fails, fall back to the saved copy as well. That would drop the error text that the current code deliberately appends, and the comment in the catch block promises the list ends with the error message when reading fails. Some callers probably depend on exactly one ConnectException entry in that case. I leave the online failure path alone and limit the change to the offline start.

Nothing about the slider itself changes. renewItems still builds five placeholder items regardless of the list, and the setup calls after the branch are the same. The only visible difference is which strings sit in textfilelist offline, and therefore what the adapter shares or copies at each position. If a saved download has fewer than five lines, the adapter could be asked for a position the list does not have. The online path already has that risk, for instance when a short file arrives or only an error entry is present, so this change does not introduce it. Fixing it belongs to a separate change to renewItems.

Some comments must be corrected. The class comment at the top says that without a connection the list is filled with five built-in facts, which will no longer be the whole story. The comment on the offline branch says the five fixed lines take the place of the downloaded ones. The Javadoc on GetNotePadFileFromServer says it communicates with the activity only through outer fields, which is no longer true once it calls saveCachedFacts. The textfilelist field comment still holds, because both paths still clear and refill it.

Tests should pin down the following. An offline start with empty preferences still yields exactly the five built-in lines in order. After a successful online run with a known file, those lines appear under the key, and a following offline start reproduces them, including empty lines. An online run that fails with a connection error still leaves a single ConnectException entry and leaves the saved copy absent or unchanged. An empty downloaded file leaves an earlier copy intact.

A concrete before and after: suppose yesterday's download read the lines "Fact one" and "Fact two". Today the app starts offline. Under the present code, textfilelist holds the five fixed sentences beginning with "The world's largest plane is wider than two football fields.". Under the new code, loadCachedFacts finds "Fact one\nFact two" under KEY_CACHED_FACTS and the list becomes "Fact one" and "Fact two". On a fresh install started offline, both versions produce the five fixed sentences.

@@ -2,14 +2,17 @@
  * Builds the home screen: a toolbar, a share button, sixteen buttons that each open another
  * screen, and an auto-cycling slider. In onCreate, if any network reports CONNECTED, a background
  * task downloads a text file line by line into the static textfilelist and then sets up the slider
- * on the UI thread. Otherwise the list is filled with five built-in facts and the slider is set up
- * at once. The slider's adapter receives five placeholder items from renewItems. The options menu
+ * on the UI thread; a download that reads to the end is also saved to preferences. Otherwise the
+ * list is filled with the lines saved from the last complete download, or with five built-in facts
+ * when none were saved, and the slider is set up at once. The slider's adapter receives five
+ * placeholder items from renewItems. The options menu
  * opens a privacy policy page in a browser.
  */
 package com.soltadex.factswemust;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +77,13 @@
      */
     String errorMessage;
 
+    /**
+     * Preferences file and key under which the last complete download is kept, one fact per line,
+     * so the offline path can show it instead of the built-in facts.
+     */
+    private static final String FACTS_PREFS = "slider_facts";
+    private static final String KEY_CACHED_FACTS = "cached_facts";
+
 
     /**
      * A new adapter is created each time the slider is set up; renewItems, removeLastItem and
@@ -146,15 +156,18 @@
             new GetNotePadFileFromServer().execute();
         }
         else {
-            // Offline path: the five fixed lines take the place of the downloaded ones, and the
-            // slider setup below matches onPostExecute except that no indicator click listener is
-            // added.
-            textfilelist.clear();
-            textfilelist.add("The world's largest plane is wider than two football fields.");
-            textfilelist.add("The oldest still-operating amusement park in the world opened in Denmark in 1583.");
-            textfilelist.add("Penguins used to be almost seven feet tall.");
-            textfilelist.add("The Olympic games were originally a religious festival.");
-            textfilelist.add("Humans move their eyes more 100,000 times a day.");
+            // Offline path: the lines saved from the last complete download take the place of the
+            // downloaded ones, and the five fixed lines are used only when nothing has been saved
+            // yet. The slider setup below matches onPostExecute except that no indicator click
+            // listener is added.
+            if (!loadCachedFacts()) {
+                textfilelist.clear();
+                textfilelist.add("The world's largest plane is wider than two football fields.");
+                textfilelist.add("The oldest still-operating amusement park in the world opened in Denmark in 1583.");
+                textfilelist.add("Penguins used to be almost seven feet tall.");
+                textfilelist.add("The Olympic games were originally a religious festival.");
+                textfilelist.add("Humans move their eyes more 100,000 times a day.");
+            }
             sliderView = findViewById(R.id.imageSlider);
             // The adapter must exist before renewItems, which passes its items straight to
             // adapter.renewItems.
@@ -382,14 +395,17 @@
     }
 
     /**
-     * Takes no input and returns no result; it communicates with the activity only through outer
-     * fields such as textfilelist, url, bufferReader and errorMessage.
+     * Takes no input and returns no result; it communicates with the activity through outer
+     * fields such as textfilelist, url, bufferReader and errorMessage, and after a download that
+     * reads to the end it saves textfilelist through saveCachedFacts.
      */
     public class GetNotePadFileFromServer extends AsyncTask<Void,Void,Void>{
 
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // Set only once the whole file has been read, so error entries are never saved.
+            boolean downloaded = false;
             try{
 
                 String str;
@@ -408,6 +424,7 @@
                 }
 
                 bufferReader.close();
+                downloaded = true;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -432,6 +449,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Only a download that read to the end replaces the saved facts; a failure leaves the
+            // previous copy for the next offline start.
+            if (downloaded) {
+                saveCachedFacts();
             }
 
             return null;
@@ -490,6 +513,44 @@
         return false;
     }
 
+    /**
+     * Stores textfilelist joined with newlines so a later offline start can show it. readLine has
+     * already stripped line terminators, so no entry contains the separator. An empty list is not
+     * stored, which keeps any earlier copy.
+     */
+    void saveCachedFacts() {
+        if (textfilelist.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < textfilelist.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(textfilelist.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(FACTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CACHED_FACTS, joined.toString()).apply();
+    }
+
+    /**
+     * Replaces textfilelist with the facts stored by saveCachedFacts and returns true, or returns
+     * false and leaves the list untouched when nothing has been stored. The split keeps empty
+     * lines, including a trailing one.
+     */
+    boolean loadCachedFacts() {
+        SharedPreferences prefs = getSharedPreferences(FACTS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CACHED_FACTS, null);
+        if (saved == null) {
+            return false;
+        }
+        textfilelist.clear();
+        for (String line : saved.split("\n", -1)) {
+            textfilelist.add(line);
+        }
+        return true;
+    }
+
 
 
 }
